The category bar on TV mixes up selection and scrolling. A selection only takes effect when its scroll animation finishes. Pressing left or right quickly during that 200 ms steps from the old item, so presses are lost, and the selection listener can hear about the same item twice. Selecting item 0 always notifies twice. After a reset or a new list, a scroll still running from before can bring back a stale selection. Selection should take effect at once on every call, and the scroll should only follow it. Listeners should hear each selection exactly once and see the final viewport offset.

Today `selectItem` restyles the old and new items straight away, but it does not commit the index. It sets `mItemCurrent` and tells the listener only through `selectItemInternal`. When a scroll is needed, that call happens inside `onAnimationEnd` of the `ValueAnimator` in `ScrollAnimator`, about 200 ms later. Until then `mItemCurrent` still holds the old index, and `onKeyDown` computes `mItemCurrent + 1` or `mItemCurrent - 1` from it. The comments in the animator already admit this.

Here is a concrete case. The viewport is 1000 wide, medium items measure 140 and the margin is 60. Item 1 measures 300 once it is large. The bar sits at item 0 with scroll 0. Pressing right selects item 1 at offset 200. deltaX is 200, and the scroll is 0 with deltaX not 0, so it animates from 0 to 200 + 200 - 500 = -100, because the laid-out width of item 1 is still the medium 140. A second right press 100 ms later still sees `mItemCurrent` as 0, so it calls `selectItem(1)` again. By then the live scroll is still 0, because the scroll view clamps the negative values, so the "scroll is 0" escape still applies. A new animation starts, the cancelled one commits 1 at once, and the new animation commits 1 again when it ends. The user pressed twice, the bar did not move, and the listener heard "1" twice.

The item 0 path has the same defect. It calls `scrollTo(0, 0)` and `selectItemInternal(0)`, and then it falls through into the general logic. Coming from item 1 at scroll 0, deltaX is 0 and the move is leftward, and 0 is at most 500 with a width above 0. So it starts an animation from 0 to -500 that does nothing visible and then commits 0 a second time. Cancelling has the same effect: `ValueAnimator.cancel()` fires `onAnimationEnd`, so every interrupted run commits its own stale selection.

`reset` and `setChildren` do not stop a running animation at all. If one is in flight, its end callback sets `mItemCurrent` to an index into a list that no longer exists. `getSelectedItemString` or `getSelectedView` would then call `getChildAt` on an empty holder and fail.

The fix is to commit the selection at the moment of the call, and to treat the animation as a purely visual follow-up. I considered a smaller step: keep the deferred commit and queue the key presses. But that keeps two sources of truth about the current item, and the listener still depends on the animation finishing. Committing at once makes `mItemCurrent` authoritative. `ScrollAnimator` then no longer needs to know about selections. It takes only a start and an end, and gets a `cancel()` and an `isRunning()`.

Committing early raises a problem with the scroll base. `deltaX` is measured against `mCurrentScrollPos`, which `onScrollChanged` updates on every animation frame. When two presses come close together, the second one would measure against an in-flight position. I will track a scroll target, meaning where the viewport is heading, and base the decisions on it. Outside an animation, `onScrollChanged` keeps that target equal to the live position. That also covers scrolls the bar did not start itself, for example when `super.onKeyDown` handles a left press at item 0. During an animation the target is left alone. When the animation ends normally, the target is synced to `getScrollX()`, which picks up any clamping the scroll view did at the right end. I clamp the target at 0 myself, because the scroll view stops there anyway and a negative end value only stretches the animation.

Cancelling needs care. The old animator's end callback must not overwrite a target that was just set for a newer scroll. So `cancel()` removes the animator listeners before it calls `ValueAnimator.cancel()`. The end listener is now added before `start()`, not after it. `set` returns early when start equals end, so "no movement" never produces an animation at all.

There is one caller-visible timing change, and the listener must still get what it gets today. `onItemSelected` now fires before the scroll has happened. The fragment probably reads `getSelectedItemOffsetInsideViewport` from there to place a view next to the selection. Before, that call came after the scroll had finished, so it saw the final position. If it keeps using `mCurrentScrollPos`, it would now report the pre-scroll position. So it switches to the target, and `selectItem` sets the target before it calls `selectItemInternal`. Measured against the final position, the value the listener gets is the same as before.

Next is the width mismatch. `getItemOffsetX` measures each preceding item with an unspecified spec. `getItemWidth` uses the laid-out `getWidth()`. In `selectItem`, `getItemWidth` is called just after `setTextSize(large)`, so the laid-out width is still the medium width, or 0 before the first layout. The target for a right move is therefore short by however much the item grew. Measuring the item the same way `getItemOffsetX` does makes the two consistent. `showPrompt` uses the same helper. By the time it runs, layout has probably happened and the measured and laid-out widths agree, so centring the prompt is not affected in practice. Its comment needs rewriting, because it currently states the opposite.

The scroll policy itself stays as it is. Moving right, the view scrolls when the item's left edge is at least half a viewport past the base, or when the base is 0 and deltaX is not 0, and it puts the item's right edge at the centre. Moving left, the view scrolls when deltaX is at most half the width, and it puts the left edge at the centre. Only the base changes, from the live position to the target. Item 0 always jumps home without animating, as before, but it no longer falls through into the general logic. `moveRight` must be computed before the commit, because the commit overwrites `mItemCurrent`.

Under the new lines, the rapid-press example goes like this. The first right press commits 1 immediately, sets the target to 60 and animates from 0 to 60. The second press steps from 1 to 2. Item 1 is now medium again, so item 2 sits at offset 400, and deltaX is 400 - 60 = 340. That is below 500 and the target is not 0, so no new scroll starts, and the running animation finishes at 60. The listener hears 1 and then 2, each once. Going from item 1 back to item 0 now scrolls home and notifies once.

`reset` and `setChildren` both cancel the animator and set the target back to 0, along with the existing resets of `mCurrentScrollPos` and `mItemCurrent`. `reset` still ends with `scrollTo(0, 0)`. Because the animator is already cancelled at that point, that scroll syncs the target through `onScrollChanged`. The comment on `onScrollChanged` has to change too, because the live position is no longer the base for viewport offsets.

A test should pin down four things. Two `selectItem` calls within the animation window must leave `getSelectedItem()` at the second index and fire `onItemSelected` exactly twice, with distinct indexes. `selectItem(0)` from item 1 must fire once. Calling `reset()` mid-animation must leave `getSelectedItem()` at -1 after the animation window has passed. Inside the listener, `getSelectedItemOffsetInsideViewport()` must equal the item offset minus the final scroll position.

Nothing changes in the public names, and no new import is needed except the listener adapter from the same animation package that is already imported.

@@ -1,6 +1,7 @@
 package com.welrino.template.ui.misc;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.IntEvaluator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
@@ -34,6 +35,11 @@
      */
     private int mItemMargin = 60;
     private int mCurrentScrollPos = 0;
+    /**
+     * Where the viewport's left edge is heading. Equal to mCurrentScrollPos unless a scroll
+     * animation is running.
+     */
+    private int mScrollTarget = 0;
     private LinearLayout mScrollHolder;
     private TextView mPrompt;
     private LinearLayout.LayoutParams mLayoutParams;
@@ -70,8 +76,10 @@
      */
     @SuppressLint("InflateParams")
     public void setChildren(List<String> items) {
+        mScrollAnim.cancel();
         mScrollHolder.removeAllViews();
         mCurrentScrollPos = 0;
+        mScrollTarget = 0;
         mItemCurrent = -1;
 
         for (String text : items) {
@@ -94,8 +102,10 @@
     }
 
     public void reset() {
+        mScrollAnim.cancel();
         mScrollHolder.removeAllViews();
         mCurrentScrollPos = 0;
+        mScrollTarget = 0;
         mItemCurrent = -1;
         // The listener is dropped as well and must be set again after reset.
         mListener = null;
@@ -106,20 +116,26 @@
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // Start point for scroll animations and the base for viewport offsets.
+        // Start point for scroll animations. Outside an animation the target follows the live
+        // position, so scrolls not started by selectItem are picked up as well.
         mCurrentScrollPos = l;
+        if (!mScrollAnim.isRunning())
+            mScrollTarget = l;
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
+    /**
+     * Animates the horizontal scroll only. selectItem commits the selection before the animation
+     * starts, so nothing here depends on when or whether the animation finishes.
+     */
     private class ScrollAnimator {
         private ValueAnimator mValueAnim = null;
 
-        public void set(final int selection, int start, int end) {
-
-            // ValueAnimator.cancel() also fires onAnimationEnd, so the cancelled run still commits
-            // its selection.
-            if (mValueAnim != null && mValueAnim.isRunning())
-                mValueAnim.cancel();
+        public void set(int start, int end) {
+            cancel();
+
+            if (start == end)
+                return;
 
             mValueAnim = ValueAnimator.ofInt(start, end);
             mValueAnim.setDuration(200);
@@ -131,32 +147,27 @@
                     scrollTo((Integer) animation.getAnimatedValue(), 0);
                 }
             });
-
-            // The listener is added after start(). Only onAnimationEnd is used, and it fires about
-            // 200 ms later.
-            mValueAnim.start();
-            mValueAnim.addListener(new Animator.AnimatorListener() {
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-
+            mValueAnim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The selection commits only when the scroll ends. Until then mItemCurrent
-                    // holds the old index, so a key press during the animation steps from the old
-                    // index.
-                    selectItemInternal(selection);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
+                    // Picks up any clamping the scroll view did at either end.
+                    mScrollTarget = getScrollX();
                 }
             });
+            mValueAnim.start();
+        }
+
+        public void cancel() {
+            if (mValueAnim != null) {
+                // Listeners go first, so a cancelled run cannot overwrite a newer target.
+                mValueAnim.removeAllListeners();
+                mValueAnim.cancel();
+                mValueAnim = null;
+            }
+        }
+
+        public boolean isRunning() {
+            return mValueAnim != null && mValueAnim.isRunning();
         }
     }
 
@@ -182,41 +193,45 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, large);
         CustomColorUtils.setTvNavigationColor(tv, true);
 
-        // Item 0 scrolls home and commits at once, then still runs through the scroll logic below.
-        if (selection == 0 && mScrollHolder.getChildCount() > 0) {
-            scrollTo(0, 0);
-            selectItemInternal(selection);
-        }
-
-        // offset is the item's left edge in the holder. deltaX is that edge relative to the
-        // viewport's left edge.
-        int offset = getItemOffsetX(selection);
-        int deltaX = offset - mCurrentScrollPos;
-
         // Going from no selection (-1) counts as moving right.
         boolean moveRight = selection > mItemCurrent;
-
-        if (moveRight) {
-            // getWidth() is 0 before layout. At width 1000, offset 1400 and scroll 600, deltaX is
-            // 800, which is at least 500, so the view scrolls to put the item's right edge at the
-            // viewport centre.
-            if ((deltaX >= getWidth() / 2 && getWidth() > 0) || (mCurrentScrollPos == 0 && deltaX != 0)) {
-                int scrollTo = offset + getItemWidth(selection) - getWidth() / 2;
-                mScrollAnim.set(selection, mCurrentScrollPos, scrollTo);
+        int target = mScrollTarget;
+
+        if (selection == 0) {
+            // Item 0 always goes straight home without animating.
+            mScrollAnim.cancel();
+            scrollTo(0, 0);
+            target = 0;
+        } else {
+            // offset is the item's left edge in the holder. deltaX is that edge relative to where
+            // the viewport's left edge is heading, which is the live position when nothing is
+            // animating.
+            int offset = getItemOffsetX(selection);
+            int deltaX = offset - mScrollTarget;
+
+            if (moveRight) {
+                // getWidth() is 0 before layout. At width 1000, offset 1400 and target 600, deltaX
+                // is 800, which is at least 500, so the view scrolls to put the item's right edge
+                // at the viewport centre.
+                if ((deltaX >= getWidth() / 2 && getWidth() > 0) || (mScrollTarget == 0 && deltaX != 0))
+                    target = offset + getItemWidth(selection) - getWidth() / 2;
             } else {
-                selectItemInternal(selection);
+                // Puts the item's left edge at the viewport centre.
+                if ((deltaX <= getWidth() / 2 && getWidth() > 0) || (mScrollTarget == 0 && deltaX != 0))
+                    target = offset - getWidth() / 2;
             }
-        } else {
-            if ((deltaX <= getWidth() / 2 && getWidth() > 0) || (mCurrentScrollPos == 0 && deltaX != 0)) {
-                // Puts the item's left edge at the viewport centre. A negative target is clamped
-                // by the scroll view.
-                int scrollTo = offset - getWidth() / 2;
-                mScrollAnim.set(selection, mCurrentScrollPos, scrollTo);
-
-            } else {
-                selectItemInternal(selection);
-            }
-        }
+        }
+
+        // The scroll view stops at 0 anyway, so a negative target would only stretch the animation.
+        target = Math.max(0, target);
+        if (target != mScrollTarget) {
+            mScrollTarget = target;
+            mScrollAnim.set(mCurrentScrollPos, target);
+        }
+
+        // The selection commits at once, after the target is known, so the listener sees the final
+        // viewport offset and a key press during the animation steps from the new index.
+        selectItemInternal(selection);
     }
 
 
@@ -238,11 +253,14 @@
     }
 
     /**
-     * Uses the laid-out width, which is 0 before layout, unlike the measured widths above.
+     * Measured the same way as getItemOffsetX, so it is right before layout and straight after a
+     * text size change, when the laid-out width is still 0 or stale.
      */
     private int getItemWidth(int item) {
         View child = mScrollHolder.getChildAt(item);
-        return child.getWidth() + mItemMargin;
+        int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        child.measure(spec, spec);
+        return child.getMeasuredWidth() + mItemMargin;
     }
 
     @Override
@@ -366,14 +384,15 @@
     }
 
     /**
-     * Negative when the item is scrolled past the left edge.
+     * Measured against where the viewport is heading, so during a scroll animation it already gives
+     * the final offset. Negative when the item is scrolled past the left edge.
      */
     public int getSelectedItemOffsetInsideViewport() {
         if (mItemCurrent == -1)
             return 0;
 
         int offset = getItemOffsetX(mItemCurrent);
-        return offset - mCurrentScrollPos;
+        return offset - mScrollTarget;
     }
 
     public interface OnItemSelectedListener {
